With debug logging on, the plugin manager's status line for a plugin leaves out part of what is gathered to decide its buttons: whether the plugin is half of a split pair, which side it belongs to, and whether it is bundled. Someone chasing a wrong button has to guess these. The debug output should cover the whole collected status, and the status itself must stay the same.

getPluginStatus writes its debug message as soon as the pair compatibility is known. At that point splitPlugin, splitPluginSource and pluginBundledInfo do not exist yet, so the message cannot contain them. Yet all three go into the PluginStatusContext that the function returns, and PluginInstallationStrategy calls determineInstallationTarget on that context, which probably rests on the split side. So the log falls silent on values that are likely to matter when the wrong button appears.

I want the message to be built from the finished PluginStatusContext, just before it is returned. That way the log reports exactly what the caller receives. A second debug call further down would be smaller, but it would spread one plugin's status over two records, which are awkward to match up when several plugins are being examined. I put the text in a private function so that getPluginStatus stays a list of lookups, and I guard the call with LOG.isDebugEnabled. Today the string is assembled on every call even when nobody reads it, and the longer text would make that more wasteful.

The bundled info needs some care. It is looked up with installedDescriptorForMarketplace when that is given, while the other lookups use the id of pluginModel. The two ids are probably the same in most cases, but if they ever differ, a bare bundled value would be misleading, so the message also names the id behind it. For the split part I print the side and clientCompatibleId, or a plain "no" when there is no matching pair, instead of trusting that the split object prints usefully. The bundled value is interpolated directly, and I should check that CombinedResult has a readable string form; it probably does.

Take a plugin com.example.tool that belongs to no pair, with no installed descriptor. Today its message starts with "Plugin status for com.example.tool:" and ends after the backend compatibility. With the change it starts the same way and goes on with "split: no" and a bundled value followed by "(looked up by com.example.tool)". For com.example.tool.frontend, whose pair has that same id as clientCompatibleId, today's message gives no hint of a pair. The new one contains "split: LOCAL half, client id: com.example.tool.frontend".

Two differences in the log are deliberate. The installation state appears as separate local and remote values, so a missing state reads as null on both sides and looks the same as a state with two null sides; the context makes no distinction there either. The message also comes later, so if the split or bundled lookup throws, no status line is written for that call. The context fields keep their values, and callers of the customizer should get the same actions as before. A test worth having would enable debug output and check the split and bundled parts for one paired and one unpaired plugin, and the lookup id when an installed descriptor is passed.

@@ -122,11 +122,6 @@
   val pluginDeletedState = combinedPluginState.getPluginDeletedState(pluginModel.pluginId)
   val pairedPluginCompatibility = combinedPluginState.getPluginCompatibility(pluginModel.pluginId)
 
-  LOG.debug(
-    "Plugin status for ${pluginModel.pluginId}: $status, availability: $pluginAvailability, deleted state: $pluginDeletedState, " +
-    "compatibility client: ${pairedPluginCompatibility.client} compatibility backend: ${pairedPluginCompatibility.backend}"
-  )
-
   val splitPlugin = SplitPlugins.getSplitPlugin(pluginModel.pluginId.idString)
   // If the matched pair's clientCompatibleId equals this plugin's id, this plugin is the client
   // half and maps to LOCAL. Any other id, such as the pair's other half, maps to REMOTE.
@@ -138,7 +133,7 @@
   // installedDescriptorForMarketplace when it is given.
   val pluginBundledInfo = getPluginBundledInfo(pluginModel, installedDescriptorForMarketplace)
 
-  return FrontendPluginManagerCustomizer.PluginStatusContext(
+  val context = FrontendPluginManagerCustomizer.PluginStatusContext(
     localStatus = status?.local,
     remoteStatus = status?.remote,
     pluginAvailability = pluginAvailability,
@@ -148,4 +143,28 @@
     splitPluginSource = splitPluginSource,
     pluginBundledInfo = pluginBundledInfo,
   )
+
+  if (LOG.isDebugEnabled) {
+    LOG.debug(describePluginStatus(pluginModel, installedDescriptorForMarketplace, context))
+  }
+
+  return context
 }
+
+/**
+ * Text of the debug dump, covering every field of the context. It names the id behind the bundled
+ * info, because that id can differ from the one used for the other fields.
+ */
+private fun describePluginStatus(
+  pluginModel: PluginUiModel,
+  installedDescriptorForMarketplace: PluginUiModel?,
+  context: FrontendPluginManagerCustomizer.PluginStatusContext,
+): String {
+  val splitInfo = context.splitPlugin?.let { "${context.splitPluginSource} half, client id: ${it.clientCompatibleId}" } ?: "no"
+  val bundledInfoId = installedDescriptorForMarketplace?.pluginId ?: pluginModel.pluginId
+  return "Plugin status for ${pluginModel.pluginId}: local: ${context.localStatus}, remote: ${context.remoteStatus}, " +
+         "availability: ${context.pluginAvailability}, deleted state: ${context.pluginDeletedState}, " +
+         "compatibility client: ${context.pluginCompatibility.client}, " +
+         "compatibility backend: ${context.pluginCompatibility.backend}, " +
+         "split: $splitInfo, bundled: ${context.pluginBundledInfo} (looked up by $bundledInfoId)"
+}
